Commands can only start sprites in row 1 of the grid, one cell at a time, so row 0 has no command that starts it and several cells cannot be started together. Other game code should be able to play any chosen set of cells in either row, at a speed it picks. What commands 391, 392 and 393 do today must stay the same.

The grid handling for commands 391 and 393 is tied to row 1. The code picks this.gridSprites[1][argument], sets its speed to 1 or 0 depending on the command, and then breaks out to a play call at the bottom of the method, which command 392 shares. The comment there says outright that only row 1 can be reached by commands. Anyone who wants row 0 moving, or three cells of a row started together, probably has to fetch each sprite, set its speed and repeat the play call with the same arguments.

I want that as an operation of the group itself: give it a row, a bit mask of cells and a speed, and it plays each selected cell from frame 0. I prefer a public method to a new command code. Whatever sends the commands may have its own idea of which numbers are in use, and a number that does nothing here could still mean something elsewhere. Reading a row from an extra array element has a similar flaw, because a caller that already passes a longer array would suddenly get a different row. A method changes nothing for anyone who does not call it.

Setting the speed and calling play should exist once for grid sprites, so I put those steps in a small private helper that both the new method and commands 391 and 393 go through. Those two commands then return directly instead of breaking, which leaves 392 as the only one that reaches the final play call. The comment there names all three commands, so it has to be corrected too.

Take command 391 with argument 4. At present sprite 4 of row 1 gets speed 1.0F and is played with 0, false and a null listener; afterwards the helper does exactly that, in the same order. With 393 the speed is 0.0F both before and after. A negative argument that gets as far as the array lookup fails on the index today, and it still does, since I pass the argument through as it is. For the new method, row 0 with mask 5 and speed 1.0F plays cells 0 and 2 of row 0 and leaves the other cells alone. There is no command for that today.

A mask of 0 plays nothing, and bits beyond the end of the row are ignored because the loop runs over the row's own length. A row that does not exist throws an index exception, which I think is right for a direct call, as it is a programming mistake. A test should pin down that mask 5 on row 0 touches only cells 0 and 2 and nothing in row 1, that the given speed is in place when play is called, and that 391, 392 and 393 each still play one sprite exactly once. The last point matters most, because a 391 that fell through to the shared call would play twice.

@@ -83,18 +83,10 @@
             return;
          }
 
-         // Only row 1 of the grid can be reached by commands. Command 391 sets its speed to 1 and
-         // 393 sets it to 0 before the shared play call below.
-         sprite = this.gridSprites[1][argument];
-         float alpha;
-         if (command == 391) {
-            alpha = 1.0F;
-         } else {
-            alpha = 0.0F;
-         }
-
-         sprite.speed = alpha;
-         break;
+         // Only row 1 of the grid can be reached by commands. Command 391 plays the cell at speed 1
+         // and 393 plays it at speed 0. Other code can reach both rows through playGridRow.
+         this.playGridSprite(1, argument, command == 391 ? 1.0F : 0.0F);
+         return;
       case 392:
          if (argument >= this.sideSprites.length) {
             return;
@@ -106,7 +98,23 @@
          return;
       }
 
-      // Commands 391, 392 and 393 all end here and restart the chosen sprite from frame 0.
+      // Only command 392 ends here and restarts the chosen side sprite from frame 0.
+      sprite.play(0, false, (PanelListener)null);
+   }
+
+   // Plays every cell of one grid row whose bit is set in cellMask, from frame 0 at the given
+   // speed. Bit 0 selects cell 0; bits past the last cell are ignored.
+   public final void playGridRow(int row, int cellMask, float speed) {
+      for(int cell = 0; cell < this.gridSprites[row].length; ++cell) {
+         if ((cellMask & 1 << cell) != 0) {
+            this.playGridSprite(row, cell, speed);
+         }
+      }
+   }
+
+   private void playGridSprite(int row, int cell, float speed) {
+      Actor sprite = this.gridSprites[row][cell];
+      sprite.speed = speed;
       sprite.play(0, false, (PanelListener)null);
    }
 }
